The restore tests repeat the same boilerplate. Each test builds its job on the full sample the same way, and the job id 100 is written out in about a dozen places. Every sqlplus query carries the same "set heading off feedback off" prefix. The restore outcome is checked by three near-identical assertions in each test, with status.json read twice per check. A future restore test would have to copy all of this, and one mistyped job id would silently test the wrong queue entry. Tidy the class so it states each of these once. Every existing check must stay in force with the same expected values.

Both tests check one thing: what a restore leaves behind. The code around those checks is repetitive.

The job id 100 appears in the ExecuteGRP, ExecutePreupgrade, NetworkFiles, CreateFinalSpfile and TextFileCopy calls, in both RestoreJob constructions, and in both restoreQueue lookups. A comment also has to explain that restoreQueue is keyed by job id, "here 100". The value probably means the same thing everywhere: the id of the one job the test drives. Nothing ties these occurrences together. If one constructor got 101, the restore would look up a different queue entry and the failure message would not say why. I want one constant, JOB_ID, that names the value once and carries the keying remark in its javadoc. The comment in the first test then has nothing left to say, so it goes.

Both tests also start with `db.job(DeployMode.DEPLOY, db.sample("full"))`. That line describes the fixture, so it belongs in one small helper, `job(db)`. A third test would then start from the same job without copying the mode and the sample name.

The three sqlplus queries each prefix their SQL with "set heading off feedback off\n" so the output is just the rows. A `query(db, sql)` helper that adds the prefix and runs against "emp" makes each assertion read as the SQL it checks. The string sent stays the same. For the spfile check the old text is the prefix concatenated with "select i.version || ' ' || i.status ...", and the helper builds exactly that. For the registry check, "set heading off feedback off\nselect distinct version from dba_registry;" comes out identical. The update and the shutdown/startup calls go against "tgt" as well as "emp", and they don't want the prefix, so they keep calling `db.sqlplus` directly.

The outcome checks are the most duplicated part. Each test asserts the restoreQueue entry, the job status and the GRPRESTORE fragment in status.json, each time with three separate lines. The status.json line calls `status(uc)` twice: once for the contains check and once for the failure message. `assertOutcome(uc, restore, queued, job, stageStatus)` asserts all three in the same order. It reads status.json once and builds the fragment from the number it is given. For the successful restore, stageStatus 0 gives "\"stage\":\"GRPRESTORE\",\"status\":0,", exactly the old literal. For the failing one, 1 gives "\"stage\":\"GRPRESTORE\",\"status\":1,". The expected TaskState and Status values are passed in unchanged: FINISHED/FINISHED and FAILED/ERROR. No check gets looser.

One subtle point is the restoreQueue lookup. Today `get(100)` boxes an int literal to an Integer. `get(JOB_ID)` with an int constant boxes the same way, so the lookup hits the same key whatever the map's declared key type is. The failure message of the status.json assertion also stays the same: reading the file once before the check gives the same compacted text that the second `status(uc)` call produced, because nothing writes the file between the two reads.

I also considered pulling the whole upgrade simulation of the first test into a helper. That would only move lines: nothing else uses that sequence, and its step-by-step comments are clearest where they are, next to the restore they prepare for. Turning the two tests into one parameterized test would also be wrong. Their setups and expectations differ in kind: one takes a restore point and expects success, the other skips it and expects ERROR2002. I keep them separate and only share the pieces they truly have in common.

The order of assertions within each test stays the same. In the first test, the instance row and registry version are checked first, then the absence of target files, then the outcome. In the second, the error code in the message comes first, then the outcome, then the OPEN instance. So a failure still points to the same first broken expectation. The imports stay as they are. DeployMode moves into `job`, and AutoUpgMain, TaskState and Status move into `assertOutcome`, so all of them are still used.

The helpers declare `throws Exception`, like the tests and `status` do. That avoids guessing which checked exceptions `db.sqlplus`, `db.job` or `db.sample` might throw.

After this, adding a case such as a restore on a job whose preupgrade never ran only takes the job helper, the queue id constant and one call to `assertOutcome`. The two existing tests keep every expectation they have today.

@@ -50,6 +50,8 @@
      */
     private static final String[] TARGET_FILES = {"network/admin/tnsnames.ora", "network/admin/sqlnet.ora",
         "ctx/admin/stopwords.txt", "dbs/spfileemp.ora"};
+    /** The id of the job under test. restoreQueue is keyed by it. */
+    private static final int JOB_ID = 100;
 
     @TempDir
     Path dir;
@@ -67,27 +69,49 @@
         return Files.readString(Paths.get(uc.path(Directories.STATUS_DIR.name()), "status.json")).replaceAll("\\s", "");
     }
 
+    /** A DEPLOY job on the full sample, the job both tests start from. */
+    private UpgradeConfig job(StandIn db) throws Exception {
+        return db.job(DeployMode.DEPLOY, db.sample("full"));
+    }
+
+    /** Runs a query against emp with heading and feedback off, so only the rows come back. */
+    private String query(StandIn db, String sql) throws Exception {
+        return db.sqlplus("emp", "set heading off feedback off\n" + sql);
+    }
+
+    /**
+     * Checks the three places a restore reports its outcome: restoreQueue, the job, and the
+     * GRPRESTORE stage in status.json, whose status is 0 on success and 1 on failure.
+     */
+    private void assertOutcome(UpgradeConfig uc, RestoreJob restore, TaskState queued, Status job, int stageStatus)
+            throws Exception {
+        assertEquals(queued, AutoUpgMain.restoreQueue.get(JOB_ID));
+        assertEquals(job, restore.getJob().getStatus());
+        String status = status(uc);
+        assertTrue(status.contains("\"stage\":\"GRPRESTORE\",\"status\":" + stageStatus + ","), status);
+    }
+
     @Test
     void anUpgradedJobGoesBackToTheSourceVersionAndHome() throws Exception {
         StandIn db = new StandIn(dir);
-        UpgradeConfig uc = db.job(DeployMode.DEPLOY, db.sample("full"));
+        UpgradeConfig uc = job(db);
         // The source spfile is written before the restore point is taken. It is the spfile
         // expected to be in use after the restore.
         Files.writeString(SRC.resolve("dbs/spfileemp.ora"), "*.db_name='EMP'\n");
         // ExecuteGRP creates the restore point that RestoreJob needs. Without it the run fails as
         // in aJobWithoutRestorePointFails.
-        new ExecuteGRP(uc, db.logger(), 100).executeStage();
-        new ExecutePreupgrade(100, uc, db.logger()).executeStage();
+        new ExecuteGRP(uc, db.logger(), JOB_ID).executeStage();
+        new ExecutePreupgrade(JOB_ID, uc, db.logger()).executeStage();
         // What the upgrade and the post-upgrade steps leave: version 19, files in the target home,
         // the database running from the target home with its new spfile.
         db.sqlplus("tgt", "emp", "update dba_registry set version = '19.0.0.0.0';\nupdate v$instance set version = '19.0.0.0.0';");
-        NetworkFiles.createInstance(uc, db.logger(), 100).executeStep();
+        NetworkFiles.createInstance(uc, db.logger(), JOB_ID).executeStep();
         // CreateFinalSpfile builds dbs/spfileemp.ora in the target home from this pfile.
         Files.writeString(Paths.get(PFileLocation.getAfterPFileLocation(uc)), "*.compatible='19.0.0'\n*.db_name='EMP'\n");
-        new CreateFinalSpfile(uc, db.logger(), 100).executeStep();
+        new CreateFinalSpfile(uc, db.logger(), JOB_ID).executeStep();
         Path ctxList = Paths.get(uc.getLogDir(), "temp", "ctx_move_text_file_list_emp");
         Files.writeString(ctxList, "ctx/admin/stopwords.txt\n");
-        new TextFileCopy(uc, db.logger(), 100).executeStep();
+        new TextFileCopy(uc, db.logger(), JOB_ID).executeStep();
         // The restart makes the instance run from the target home with its new spfile, which is
         // the state the restore has to undo.
         db.sqlplus("tgt", "emp", "shutdown immediate\nstartup");
@@ -97,34 +121,29 @@
             assertTrue(Files.exists(TGT.resolve(file)), file);
         }
 
-        RestoreJob restore = new RestoreJob(100, uc, db.logger());
+        RestoreJob restore = new RestoreJob(JOB_ID, uc, db.logger());
         restore.execute();
         // The expected row is "12.2.0.1.0 OPEN <source home>/dbs/spfileemp.ora", showing the
         // version, the open state and the source spfile together.
-        assertEquals("12.2.0.1.0 OPEN " + SRC.resolve("dbs/spfileemp.ora"), db.sqlplus("emp", "set heading off feedback off\n"
-                + "select i.version || ' ' || i.status || ' ' || p.value from v$instance i, v$parameter p where p.name = 'spfile';"));
-        assertEquals("12.2.0.1.0", db.sqlplus("emp", "set heading off feedback off\nselect distinct version from dba_registry;"));
+        assertEquals("12.2.0.1.0 OPEN " + SRC.resolve("dbs/spfileemp.ora"), query(db,
+                "select i.version || ' ' || i.status || ' ' || p.value from v$instance i, v$parameter p where p.name = 'spfile';"));
+        assertEquals("12.2.0.1.0", query(db, "select distinct version from dba_registry;"));
         for (String file : TARGET_FILES) {
             assertFalse(Files.exists(TGT.resolve(file)), file);
         }
-        // restoreQueue is keyed by job id, here 100.
-        assertEquals(TaskState.FINISHED, AutoUpgMain.restoreQueue.get(100));
-        assertEquals(Status.FINISHED, restore.getJob().getStatus());
-        assertTrue(status(uc).contains("\"stage\":\"GRPRESTORE\",\"status\":0,"), status(uc));
+        assertOutcome(uc, restore, TaskState.FINISHED, Status.FINISHED, 0);
     }
 
     @Test
     void aJobWithoutRestorePointFails() throws Exception {
         StandIn db = new StandIn(dir);
-        UpgradeConfig uc = db.job(DeployMode.DEPLOY, db.sample("full"));
-        RestoreJob restore = new RestoreJob(100, uc, db.logger());
+        UpgradeConfig uc = job(db);
+        RestoreJob restore = new RestoreJob(JOB_ID, uc, db.logger());
         // The message carries the error code followed by '#'.
         AutoUpgException e = assertThrows(AutoUpgException.class, restore::execute);
         assertTrue(e.getMessage().contains(Constants.ERROR2002 + "#"), e.getMessage());
-        assertEquals(TaskState.FAILED, AutoUpgMain.restoreQueue.get(100));
-        assertEquals(Status.ERROR, restore.getJob().getStatus());
-        assertTrue(status(uc).contains("\"stage\":\"GRPRESTORE\",\"status\":1,"), status(uc));
+        assertOutcome(uc, restore, TaskState.FAILED, Status.ERROR, 1);
         // A failed restore still leaves the source instance OPEN.
-        assertEquals("OPEN", db.sqlplus("emp", "set heading off feedback off\nselect status from v$instance;"));
+        assertEquals("OPEN", query(db, "select status from v$instance;"));
     }
 }
